Code that catches a BLE failure has to compare raw reason numbers to decide what to do. Some codes have no message of their own: connection failures, timeouts, scan failures, "gate not found" and cancellations all read "Unknown Exception". A caller cannot tell from the exception whether the gate refused access, the request was rejected, the radio link failed and a retry might help, the user cancelled, or something broke internally. The exception should classify its own reason. The classification must survive the parcel round trip. The existing messages must stay exactly as they are.

Today the exception's only state is the integer reason. Everything a caller learns comes from getReason or from the text that getMessage picks in its switch. That switch has dedicated text for only some codes. A comment inside it already says that codes such as 14, 17 or 21 fall to the default, and that default is "Unknown Exception". So a scan failure, a timeout, a dropped connection, a missing gate and a cancelled transaction all look alike when read as text. Only the raw number tells them apart.

The real need is about how callers react. A caller would handle a gate that refuses access because of schedule, lock or suspension quite differently from a radio link that failed and might work a second later. A user cancellation is different again, and it should probably not surface as an error at all. Right now every caller that wants to make this decision has to keep its own list of reason numbers. That list sits far from the constants and drifts out of step as soon as someone adds a code.

My first thought is to give every code a proper message. I am not doing that. Reason 16 is pinned to "Unknown Exception" by the existing tests, and other code may well show or match these strings. The task says the texts stay. So the classification has to be a separate axis that sits next to the message and leaves it alone.

I will add a small set of category constants in the same style as the reason codes: public static final ints with a BLE_ prefix. The categories are unknown (0), access denied, request rejected, connectivity, cancelled and internal. Plain ints fit the file better than an enum. The class is already built around int codes and a switch, and an int can be passed or compared as easily as the reason itself.

The mapping lives in one static method, categoryOf(int), so it can classify a bare code without building an exception. The instance method getCategory just calls it with getReason.

The mapping works like this. Schedule, gate magic, locked, suspended and counts depleted mean the gate refused access. Pin out of range, wrong pin, wrong serial, wrong gate info, message expired and decryption failed mean the request itself was rejected. The generic BLE exception, gate not found, scan failure, connection failure and timeout are connectivity. Transaction cancelled is its own category. Trigger exception, gate configuration exception and internal are internal. The unused 8 and 12, and any other int, fall into unknown.

On top of the category I will add a few yes/no helpers, since that is what callers actually branch on: isRetryable, isAccessDenied and isCancelled. isRetryable is true only for the connectivity category. I thought about counting message expired as retryable too, because a fresh message might work. I am leaving it out: retrying as it stands would resend the same thing, so it belongs with the rejections. I will also add a static isKnownReason(int), which is true exactly when categoryOf returns something other than unknown. That way code that builds exceptions from numbers coming off the device can check whether a number means anything.

The constructor keeps accepting any int. Adding validation there would change what callers that pass odd values get today, and BleRemoteStrategy and others construct it freely. I will only document that out-of-table codes are kept and report unknown.

Parceling needs no format change, which matters because the parcel layout is one writeInt read back by the private constructor. The category is derived from the reason on every call, exactly like getMessage. So a copy made by CREATOR.createFromParcel answers getCategory the same way the original did. I will extend the comments in writeToParcel and on the parcel constructor to say that the reason drives both getMessage and getCategory.

Because getCategory is computed each time, it follows setReason in the same way getMessage and getCause already do. If someone changes the reason after construction, the category changes with it. That matches how the class already behaves, and I will say so in the javadoc.

Two examples. For new BLEException(16), getMessage returns "Unknown Exception" before and after this work. Today that is all a caller gets besides the number. Afterwards getCategory returns BLE_CATEGORY_CONNECTIVITY and isRetryable returns true. For new BLEException(7), getMessage still returns "Wrong Pin"; getCategory returns BLE_CATEGORY_REQUEST_REJECTED, isRetryable is false and isAccessDenied is false. For 8, categoryOf gives BLE_CATEGORY_UNKNOWN and isKnownReason(8) is false.

Several comments need updating. The doc on the reason constants should say that every listed code belongs to exactly one category. The doc on mReason should say that out-of-table values report unknown. The getMessage comment should note that the codes without text, 14 and 17 for instance, are still told apart by category: 17 is connectivity and 14 is internal.

Tests should pin several things. Every defined constant maps to a non-unknown category. 8, 12, 0, a negative value and 23 map to unknown. The category survives the parcel round trip for a connectivity code. isRetryable is true for 19 and 21 and false for 7 and 20. isCancelled holds only for 20. The existing message assertions, including "Unknown Exception" for 16, keep passing untouched.

@@ -12,7 +12,8 @@
 public class BLEException extends Exception implements Parcelable {
     /**
      * Reason codes; the numbering skips 8 and 12, and getMessage has dedicated text for only some
-     * of them.
+     * of them. Every code listed here belongs to exactly one of the categories below, so
+     * getCategory classifies it even where getMessage falls back to the unknown-exception text.
      */
     public static final int BLE_REASON_FAILED_ACCESS_SCHEDULE = 1;
     public static final int BLE_REASON_FAILED_ACCESS_GATEMAGIC = 2;
@@ -35,12 +36,26 @@
     public static final int BLE_REASON_FAILED_TIMEOUT = 21;
     public static final int BLE_REASON_FAILED_INTERNAL = 22;
 
+    /**
+     * Broad categories grouping the reason codes above, so callers can decide how to react
+     * (report a refusal, retry the connection, stay silent after a cancel) without comparing
+     * individual codes. Codes outside the table, including the unused 8 and 12, are
+     * BLE_CATEGORY_UNKNOWN.
+     */
+    public static final int BLE_CATEGORY_UNKNOWN = 0;
+    public static final int BLE_CATEGORY_ACCESS_DENIED = 1;
+    public static final int BLE_CATEGORY_REQUEST_REJECTED = 2;
+    public static final int BLE_CATEGORY_CONNECTIVITY = 3;
+    public static final int BLE_CATEGORY_CANCELLED = 4;
+    public static final int BLE_CATEGORY_INTERNAL = 5;
+
 
 
 
     /**
      * Reason code, expected to be one of the constants above; any value without a case in
-     * getMessage yields the unknown-exception text.
+     * getMessage yields the unknown-exception text, and any value outside the reason table
+     * yields BLE_CATEGORY_UNKNOWN from getCategory.
      */
     private int mReason;
 
@@ -53,7 +68,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Only the reason is written, so message text and stack trace are not carried across the
-        // parcel.
+        // parcel. The category is derived from the reason, so it survives the round trip unchanged.
         dest.writeInt(this.getReason());
     }
 
@@ -74,12 +89,16 @@
 
     /**
      * Used only by CREATOR; the Exception message and cause are left unset, and the reason alone
-     * drives getMessage.
+     * drives getMessage and getCategory.
      */
     private BLEException(Parcel parcel) {
         this.setReason(parcel.readInt());
     }
 
+    /**
+     * Accepts any int; codes outside the table are kept as given and report
+     * BLE_CATEGORY_UNKNOWN, which isKnownReason lets callers check up front.
+     */
     public BLEException(int code) {
         mReason = code;
     }
@@ -87,7 +106,8 @@
     @Override
     public String getMessage() {
         // Codes without a case, such as 14, 17 or 21, fall to the default: reason 7 returns "Wrong
-        // Pin", while reason 17 returns "Unknown Exception".
+        // Pin", while reason 17 returns "Unknown Exception". The text stays as it is for those
+        // codes; getCategory still tells them apart, for example 17 is connectivity, 14 internal.
         switch (this.getReason()) {
             case BLE_REASON_FAILED_ACCESS_SCHEDULE:
                 return "Schedule Exception";
@@ -124,6 +144,35 @@
         this.mReason = reason;
     }
 
+    /**
+     * Category of the current reason, one of the BLE_CATEGORY_ constants. Like getMessage it is
+     * computed on each call, so it follows any later setReason.
+     */
+    public int getCategory() {
+        return categoryOf(this.getReason());
+    }
+
+    /**
+     * True when the failure lies in reaching the gate (scan, connection, timeout, gate not found
+     * or a generic BLE error), where trying again may succeed. Refusals, rejected requests,
+     * cancellations and internal errors are not retryable as they stand.
+     */
+    public boolean isRetryable() {
+        return this.getCategory() == BLE_CATEGORY_CONNECTIVITY;
+    }
+
+    /**
+     * True when the gate refused access by policy: schedule, gate magic, lock, suspension or
+     * depleted counts.
+     */
+    public boolean isAccessDenied() {
+        return this.getCategory() == BLE_CATEGORY_ACCESS_DENIED;
+    }
+
+    public boolean isCancelled() {
+        return this.getCategory() == BLE_CATEGORY_CANCELLED;
+    }
+
     @Override
     public synchronized Throwable getCause() {
         // Builds a fresh Throwable on every call from getMessage, so the cause follows the current
@@ -134,4 +183,46 @@
     public int getReason() {
         return mReason;
     }
+
+    /**
+     * Maps a bare reason code to its BLE_CATEGORY_ constant without building an exception.
+     */
+    public static int categoryOf(int reason) {
+        switch (reason) {
+            case BLE_REASON_FAILED_ACCESS_SCHEDULE:
+            case BLE_REASON_FAILED_ACCESS_GATEMAGIC:
+            case BLE_REASON_FAILED_ACCESS_LOCKED:
+            case BLE_REASON_FAILED_ACCESS_SUSPENDED:
+            case BLE_REASON_FAILED_COUNTS_DEPLETED:
+                return BLE_CATEGORY_ACCESS_DENIED;
+            case BLE_REASON_FAILED_PIN_OUT_OF_RANGE:
+            case BLE_REASON_FAILED_WRONG_PIN:
+            case BLE_REASON_FAILED_WRONG_SERIAL:
+            case BLE_REASON_FAILED_WRONG_GATE_INFO:
+            case BLE_REASON_FAILED_MESSAGE_EXPIRED:
+            case BLE_REASON_FAILED_DECRYPTION_FAILED:
+                return BLE_CATEGORY_REQUEST_REJECTED;
+            case BLE_REASON_FAILED_BLE_EXCEPTION:
+            case BLE_REASON_FAILED_GATE_NOT_FOUND:
+            case BLE_REASON_FAILED_BLE_SCAN:
+            case BLE_REASON_FAILED_CONNECTION:
+            case BLE_REASON_FAILED_TIMEOUT:
+                return BLE_CATEGORY_CONNECTIVITY;
+            case BLE_REASON_FAILED_TRANSACTION_CANCELLED:
+                return BLE_CATEGORY_CANCELLED;
+            case BLE_REASON_FAILED_TRIGGER_EXCEPTION:
+            case BLE_REASON_FAILED_GATE_CONFIGURATION_EXCEPTION:
+            case BLE_REASON_FAILED_INTERNAL:
+                return BLE_CATEGORY_INTERNAL;
+            default:
+                return BLE_CATEGORY_UNKNOWN;
+        }
+    }
+
+    /**
+     * True when the code is one of the reason constants above.
+     */
+    public static boolean isKnownReason(int reason) {
+        return categoryOf(reason) != BLE_CATEGORY_UNKNOWN;
+    }
 }
